Ads served in a charset other than UTF-8 come out garbled. When the ad server answers an ad request, the HTML body is always decoded as UTF-8, even if the answer's Content-Type declares another charset such as ISO-8859-1. Any accented or non-Latin text in such an ad turns into replacement characters before it is shown. The ad body should be decoded in the charset the answer declares. It should still fall back to UTF-8 when no charset is declared, or when the declared one is malformed or not available on the device. Nothing else about requesting ads or clicks should change.

Today requestAd reads the whole response stream and turns it into a String with new String(in.readAllBytes(), "UTF-8"). The comment above that line says so directly: the body is always read as UTF-8, whatever charset the answer declares. Nothing in requestAd ever looks at the Content-Type of the ad answer. The only place that does is initiateClick, and that charset goes into encodingType for the click path, not into the ad itself.

Here is why that matters. Take an answer with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9, meaning é in Latin-1. Under the present lines that byte is not valid UTF-8, so the decoder replaces it with U+FFFD and the user sees a replacement character. Under the new lines the same answer decodes to é. An answer with "text/html; charset=UTF-8", or with no charset at all, decodes exactly as before.

The file already knows how to find the charset in a Content-Type. initiateClick lowercases the header, finds "charset=", and takes the trimmed remainder from the original string, or null when the header or the parameter is missing. I don't want a second, slightly different copy of that parsing. So I will move it into a private static helper, declaredCharset, and call it from initiateClick. That helper must return exactly what the inline expression returns today. The ad click task passes getEncodingType on to its own logic, so the value has to keep its case and any trailing text, just as the comment in initiateClick promises. I keep the same expression, including the default-locale toLowerCase, so no edge case shifts.

That raw value is fine for handing back through a getter, but it is not fit to pass to the decoder. It can carry trailing parameters, as in "UTF-8; format=flowed", or quotes, as in "\"ISO-8859-1\"". A second helper, bodyCharset, turns the Content-Type into a Charset for decoding. It takes the raw declared value, cuts it at the first semicolon, comma, space or tab, strips one pair of surrounding double quotes, and looks the name up.

I considered changing declaredCharset itself to return the cleaned name, so both paths would share the cleanup. I rejected it. That would change what getEncodingType returns for headers with trailing text, and the click path does not ask for that. The task is about the ad body only, so the cleanup stays on the decoding side.

The fallback has to be forgiving, because a bad header should never cost us an ad that UTF-8 would have decoded as well as it does today. Charset.isSupported returns false for a well-formed but unknown name like "bogus", and throws IllegalCharsetNameException for a name with illegal characters. An empty name left after the cleanup, say from "charset=;" or "charset=\"\"", is checked before isSupported is called. In every one of those cases bodyCharset returns UTF-8, which is the present behaviour. A missing Content-Type reaches the same fallback, because declaredCharset returns null for it.

The exception handling in requestAd is not affected. new String(byte[], Charset) does not throw UnsupportedEncodingException, and the Charset is always valid by construction. So the only checked exception in the try block is still the IOException from the connection and the stream. The NumberFormatException for a missing or non-numeric size header still escapes to the caller, as the existing comment describes. I leave that comment alone, since it remains true.

I also considered deciding the charset from a meta tag inside the HTML, as browsers do. That would mean decoding twice and scanning markup. It goes well beyond what this class does, which is to read HTTP headers. The header is what the server controls and what initiateClick already trusts, so the header is the right source.

Where the call goes matters too. connection.getContentType() is read in requestAd after the status check and after the body is read. That is safe: post has already called getResponseCode, so the headers are in. It is the same pattern requestAd already uses for the x-mkhoj headers it reads afterwards.

Beyond the two helpers and their call sites, a few pieces must follow. I need imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The comment in requestAd claims the body is always UTF-8, and it becomes false, so I rewrite it. The requestAd Javadoc should say how the body is decoded, since a caller now gets different text for non-UTF-8 answers. The comment in initiateClick about case and trailing text stays accurate, because declaredCharset reproduces that behaviour exactly.

The edge cases a test should pin down are these. For getEncodingType, "text/html; Charset=ISO-8859-1" must still give "ISO-8859-1", and "text/html; charset=utf-8; x=y" must still give "utf-8; x=y". With no Content-Type it must still give null. For the ad body, "charset=ISO-8859-1" with byte 0xE9 should give é. "charset=\"iso-8859-1\"" should give é too, since the quotes are stripped and charset lookup ignores case. "charset=bogus" and "charset=bad name!" should decode as UTF-8 without throwing. With no Content-Type, a UTF-8 body should round-trip as today.

One subtle case is a value like "utf-8 ;", with a space before the semicolon. The cut at the first space yields "utf-8", which is what we want. Another is a lone quote, "\"". Its length is 1, so the quote check does not apply. isSupported then rejects the quote as an illegal name, and the catch falls back to UTF-8. A tab-separated parameter is handled by the same cut.

The new decoding uses only the standard library, and the public surface of RequestResponseManager does not change. Its constructor, requestAd, initiateClick, uploadDeviceInfo and the two getters keep their signatures. InMobiAdView and the click task compile unchanged. The only behaviour a caller notices is correctly decoded ad HTML when the server declares a non-UTF-8 charset.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Ask the ad server for an ad
+     * Ask the ad server for an ad. The ad HTML is decoded in the charset the answer's Content-Type declares, or in
+     * UTF-8 when it declares none or one that is malformed or not available here
      *
      * @param userInfo the user info the request carries
      * @return the ad, or null if the server gave none or could not be reached
@@ -47,8 +50,9 @@
                 return null;
             }
             InputStream in = connection.getInputStream();
-            // The body is always read as UTF-8, whatever charset the answer declares.
-            String html = new String(in.readAllBytes(), "UTF-8");
+            // The body is read in the charset the answer declares, falling back to UTF-8 when it
+            // declares none or one that cannot be used.
+            String html = new String(in.readAllBytes(), bodyCharset(connection.getContentType()));
             in.close();
             // Only IOException is caught: a missing or non-numeric size header throws
             // NumberFormatException out to the caller.
@@ -82,8 +86,7 @@
         // Example: "text/html; Charset=ISO-8859-1" gives ISO-8859-1. A missing Content-Type or
         // charset gives null. The match ignores case, but the value keeps its case and any text
         // after it.
-        int charsetIndex = null == contentType ? -1 : contentType.toLowerCase().indexOf("charset=");
-        encodingType = charsetIndex < 0 ? null : contentType.substring(charsetIndex + "charset=".length()).trim();
+        encodingType = declaredCharset(contentType);
         // Null when the answer has no Location header.
         return connection.getHeaderField("Location");
     }
@@ -111,6 +114,48 @@
         return encodingType;
     }
 
+    /**
+     * Get the charset a Content-Type declares, as it stands after "charset="
+     *
+     * @param contentType the Content-Type, or null
+     * @return the trimmed text after "charset=", matched ignoring case, or null if there is none
+     */
+    private static String declaredCharset(final String contentType) {
+        int charsetIndex = null == contentType ? -1 : contentType.toLowerCase().indexOf("charset=");
+        return charsetIndex < 0 ? null : contentType.substring(charsetIndex + "charset=".length()).trim();
+    }
+
+    /**
+     * Get the charset to decode an answer body in
+     *
+     * @param contentType the Content-Type of the answer, or null
+     * @return the declared charset, or UTF-8 if none is declared or the declared one cannot be used
+     */
+    private static Charset bodyCharset(final String contentType) {
+        String name = declaredCharset(contentType);
+        if (null == name) {
+            return Charset.forName("UTF-8");
+        }
+        // Drop any parameter after the charset, e.g. "UTF-8; format=flowed" gives "UTF-8".
+        int end = 0;
+        while (end < name.length() && ";, \t".indexOf(name.charAt(end)) < 0) {
+            end++;
+        }
+        name = name.substring(0, end);
+        // A quoted value such as "\"ISO-8859-1\"" loses its quotes.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        try {
+            if (!name.isEmpty() && Charset.isSupported(name)) {
+                return Charset.forName(name);
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name falls back to UTF-8 below.
+        }
+        return Charset.forName("UTF-8");
+    }
+
     private static HttpURLConnection post(final String url, final String body, final List<String> headers)
             throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
